Saving a business address that arrives with some text missing wipes what the local table already holds. Every null text field of the item is written as an empty string, and a null postal code is written as null, even when the stored row has a good value. Callers need a way to convert an item together with the row it is about to replace, so that missing text and a missing postal code are taken from that row. An empty string must still count as a deliberate clearing. The existing conversion, which takes only an item, must keep giving the same results.

Today mapItemToEntity builds an AddressEntity from a BusinessAddressItem and nothing else. Text fields such as addressLine, city, notes and contactPhone go through orEmpty(), so a null in the item becomes an empty string in the entity. postalCode is copied directly, so a null there stays null. The lambda has no access to the row that the entity will replace. If the caller writes the result over an existing row, a field that the item merely lacks destroys the value that was stored for it.

The cause is that null and empty text mean different things in the item but end up the same in the entity. A null says that the item carries no value, while an empty string says that the value is blank. Once the entity exists, it no longer shows by itself which text fields were absent, so the row cannot be repaired from the entity alone. The decision is best made during the conversion, where the item's nulls are there to be read.

I add a function, mapItemToEntityKeepingStored, which takes the item and a nullable AddressEntity. For each text field it uses the item's value if that is not null, then the stored row's value, and finally an empty string. The expression item.city ?: stored?.city.orEmpty() does exactly this, because orEmpty() accepts a null receiver and so also covers the case where stored itself is null. postalCode gets the same fallback without orEmpty(), so it remains null when neither side has a value.

Another way would be to let nulls through into the entity and leave the merging to whoever saves it. That would change what mapItemToEntity puts in the table, and code that reads those rows may rely on blanks. Writing a second complete field list beside the first would also work, but the two lists could drift apart when a field is added. Instead, mapItemToEntity stays a lambda of the same type and calls the new function with null for the stored row. With a null row every text fallback ends in an empty string and postalCode falls back to null, so existing callers get the entity they get now.

Take an item whose city is null, whose notes is an empty string and whose postalCode is null, and a stored row with city "Bandung", notes "Ring the bell" and postalCode 40115. The present lambda gives city "", notes "" and postalCode null, whatever the table holds. The new function, given that row, returns city "Bandung", notes "" and postalCode 40115. The notes are cleared because the item really supplied an empty string. If null is passed as the row, the result is the same as the present one.

The fallback covers only text and the postal code. id, createdAt, updatedAt, isDefault and locationType still come from the item, because they identify the address or describe the state that is being saved, and the current lambda does not blank them either. The function does not compare the ids of its two arguments, so passing the row of another address would mix the two. The KDoc therefore asks for the row of the same address. A caller that has found no such row can pass null and needs no separate branch. The header comment says that a null is always stored or shown as an empty string, so it has to mention the exception.

A test should pin down three cases for a text field: a null item value takes the stored value, an empty item value wins over the stored one, and a null on both sides gives an empty string. For postalCode it should check that the stored value is used and that null survives when both sides are null. It should also check that mapItemToEntity still gives blanks for an item with null text. Because the same expression is repeated for many fields, giving every stored field a distinct value would expose a fallback that reads the wrong property.

@@ -2,7 +2,8 @@
  * Converts between the Room AddressEntity row and the BusinessAddressItem model in both
  * directions, field by field, through two lambda properties on a singleton object. Both directions
  * replace null text with an empty string, except id and postalCode, which are copied unchanged. A
- * null read from one side is therefore stored or shown as an empty string.
+ * null read from one side is therefore stored or shown as an empty string, unless the row being
+ * replaced is passed along with the item to supply the text and postal code that the item lacks.
  */
 package com.torlevel.android.data.membership.businessowner.businessaddress.local
 
@@ -41,26 +42,33 @@
      * table, so after that round trip a field that was null cannot be told apart from one that was
      * empty.
      */
-    val mapItemToEntity = { item: BusinessAddressItem ->
-        AddressEntity(
+    val mapItemToEntity = { item: BusinessAddressItem -> mapItemToEntityKeepingStored(item, null) }
+
+    /**
+     * Converts an item that is about to replace [stored], the row of the same address, or null if
+     * there is none. Text and postalCode that are null in the item are taken from [stored]; an
+     * empty string in the item still clears the field. All other fields come from the item.
+     */
+    fun mapItemToEntityKeepingStored(item: BusinessAddressItem, stored: AddressEntity?): AddressEntity {
+        return AddressEntity(
             id = item.id,
-            addressLine = item.addressLine.orEmpty(),
-            buildingName = item.buildingName.orEmpty(),
-            city = item.city.orEmpty(),
-            cityType = item.cityType.orEmpty(),
+            addressLine = item.addressLine ?: stored?.addressLine.orEmpty(),
+            buildingName = item.buildingName ?: stored?.buildingName.orEmpty(),
+            city = item.city ?: stored?.city.orEmpty(),
+            cityType = item.cityType ?: stored?.cityType.orEmpty(),
             createdAt = item.createdAt,
-            district = item.district.orEmpty(),
+            district = item.district ?: stored?.district.orEmpty(),
             isDefault = item.isDefault,
-            locationId = item.locationId.orEmpty(),
+            locationId = item.locationId ?: stored?.locationId.orEmpty(),
             locationType = item.locationType,
-            notes = item.notes.orEmpty(),
-            postalCode = item.postalCode,
-            province = item.province.orEmpty(),
-            subdistrict = item.subdistrict.orEmpty(),
+            notes = item.notes ?: stored?.notes.orEmpty(),
+            postalCode = item.postalCode ?: stored?.postalCode,
+            province = item.province ?: stored?.province.orEmpty(),
+            subdistrict = item.subdistrict ?: stored?.subdistrict.orEmpty(),
             updatedAt = item.updatedAt,
-            building = item.building.orEmpty(),
-            ContactPerson = item.ContactPerson.orEmpty(),
-            contactPhone = item.contactPhone.orEmpty(),
+            building = item.building ?: stored?.building.orEmpty(),
+            ContactPerson = item.ContactPerson ?: stored?.ContactPerson.orEmpty(),
+            contactPhone = item.contactPhone ?: stored?.contactPhone.orEmpty(),
         )
     }
 }
